The order record screen always opens on the "taken" tab. A caller that already knows which status the user cares about, such as cancelled orders, cannot land there directly. After a configuration change, the selected tab is only recovered if the pager happens to replay its own position. The first tab's highlight is also never applied by the activity itself; it relies on whatever the layout shows. I want callers to be able to open the screen on any of the four tabs, and the chosen tab to survive recreation. Existing callers must still open on the first tab.

Today the only entry point is startAction(Activity, String). It puts the goods id into the intent and starts the activity, with no way to say which tab to show. In initView, the pos field is still 0 when mViewPager.setCurrentItem(pos) runs. The comment there says so plainly: it targets the page the pager already shows. So every launch shows page 0. Because the pager is already on page 0, no onPageSelected fires, so resetTitle and toOrderedPage never run on the first pass. The first header's look and underline come from whatever the layout declares.

Header styling is driven from two places. onPageSelected calls resetTitle and then switches on position to pick a toXPage method. onClick does the same pair of calls per header id. The index-to-method mapping lives in the onPageSelected switch, and the id-to-method mapping in onClick. A third caller, the initial selection, would need that mapping again. Rather than copy the switch a third time, I want one private method that takes a page index, calls resetTitle and dispatches to the right toXPage method. onPageSelected, onClick and the initial selection all go through it.

For the index values I add public int constants for the four pages. They are TAB_ORDERED, TAB_TRANSPORT, TAB_COMPLETE and TAB_CANCEL, with values 0 to 3, matching the order in which the fragments are added to the list. They have to be final so the shared switch can use them as case labels. Callers need them too, since they pass one to the new startAction overload. I also add a public extra key so the index can travel through the intent, and a private key for the saved-state bundle.

startAction(Activity, String) keeps its signature and now delegates to a three-argument overload with TAB_ORDERED. Existing callers keep working unchanged and still land on the first tab. The other files that open this screen pass only an activity and a goods id, so they are unaffected. The new overload does everything the old method did, in the same order: it builds the intent, puts "goodsId", starts the activity and applies the fade transition. It also puts the tab index before starting.

onCreate is where the index gets decided, before initTitleViews and initView run. If savedInstanceState is non-null, pos comes from the saved-state key, defaulting to TAB_ORDERED. Otherwise it comes from getIntExtra on the intent with the same default. A matching onSaveInstanceState override writes pos after calling super. Every toXPage method already stores its index in pos, so pos is always the index of the highlighted tab at save time.

Why store pos myself instead of relying on the pager? The ViewPager probably restores its own current item during the restore pass that follows onCreate. That would fire onPageSelected again and eventually fix the headers. But until then pos and the header styling sit at 0, and the fix depends on an event arriving after initView. With pos saved explicitly, initView selects the right tab on its first pass. When the pager later restores the same item, it probably finds nothing changed and raises no extra selection.

In initView, the line that called setCurrentItem(pos) gets replaced. First, an index outside TAB_ORDERED..TAB_CANCEL falls back to TAB_ORDERED. That covers a caller passing a bad number and any corrupt saved value. Then it calls the shared selection method with pos. That resets all headers and runs the matching toXPage method, which highlights the header, moves the pager, shows the underline, stores pos and attaches the goodsId bundle.

Take a launch with tab 3. Today the screen opens on page 0 whatever the caller wants. With the new lines, pos is 3 after onCreate, and initView calls the shared method with 3. That runs resetTitle and toCancelPage. toCancelPage styles the cancel header and calls setCurrentItem(3). Because the pager is on 0, onPageSelected(3) fires, which calls the shared method again: resetTitle, then toCancelPage. On that inner pass setCurrentItem(3) changes nothing, so no further event fires. The inner call finishes the underline and bundle, and the outer call repeats them harmlessly. The end state is the cancel header in the selected style, its underline visible, and pos equal to 3. A header tap already produces this exact loop today, and the comment in toCancelPage describes it. I widen that comment to mention the first selection in initView as well.

Now a launch with no extra, or an extra of 7. In both cases pos ends up 0 after the range check. The shared method runs resetTitle and toOrderedPage, and setCurrentItem(0) raises nothing because the pager is already there. This is the one visible difference for existing callers. The first header now gets its selected style from code: colorTextBlack on M and above, white below. Its underline is also made visible and capped at 96. Before, it showed whatever the layout declared. The layout probably already shows the first tab selected, so this should look the same, but it now matches the other tabs exactly.

The goodsId bundle for page 0 is still attached right after setAdapter. That block stays, and its comment about the other pages getting theirs from their toXPage method stays true. The goodsId is still read from the intent in initView as before. onCreate only reads the tab index, so there is no new coupling there.

Two comments need mending because they would become false. The fragment-order comment in initView says the indices must match the switch cases in onPageSelected. That switch now lives in the shared method and uses the new constants, so the comment should say that. The doc comment on pos says its starting value 0 picks the first page in initView. Now onCreate seeds pos from the saved state or the intent, so that comment changes too.

onClick keeps its switch on view ids. Each case now calls the shared method with the matching constant instead of calling resetTitle and a toXPage method directly. The id-to-index mapping is unchanged: rl_all is 0, rl_transport 1, rl_complete 2, rl_cancel 3. Unknown ids are still ignored.

I considered folding the four toXPage methods into one array-driven method as well. It would remove most of their duplication, but it grows the work well beyond what opening on a tab needs. The methods keep working as they are, so I leave them.

getOrderDetailData is untouched. Count loading is independent of which tab is shown. The adapter and the transport fragment that call it back into the activity still get the same public method.

A test should pin down several things. Starting with the three-argument startAction and tab 2 lands the pager on item 2, with only the complete underline visible. Starting with the two-argument form lands on item 0. An extra of -1 or 4 also lands on 0. Recreating the activity while on tab 1 brings it back on tab 1. Swiping and tapping headers still highlight exactly one header.

@@ -73,18 +73,39 @@
     protected List<BaseFragment> fragments;
     OrderFragmentAdapter pagerAdapter;
     /**
-     * Index of the selected page, written by each toXPage method; its starting value 0 picks the
-     * first page in initView.
+     * Page index of each tab, in the same order as the fragment list; callers pass one of these to
+     * startAction to open the screen on that tab.
+     */
+    public static final int TAB_ORDERED = 0;
+    public static final int TAB_TRANSPORT = 1;
+    public static final int TAB_COMPLETE = 2;
+    public static final int TAB_CANCEL = 3;
+    /** Intent extra carrying the tab index to open on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key holding the selected tab across recreation. */
+    private static final String STATE_POS = "pos";
+    /**
+     * Index of the selected page, written by each toXPage method; onCreate seeds it from the saved
+     * state or the intent before initView selects it.
      */
     private int pos = 0;
 
     /**
+     * Opens this screen for the given goods id on the first tab.
+     */
+    public static void startAction(Activity aty,String goodsId) {
+        startAction(aty,goodsId,TAB_ORDERED);
+    }
+
+    /**
      * Opens this screen for the given goods id, passed as the "goodsId" extra that initView reads
-     * back, and applies a fade transition.
-     */
-    public static void startAction(Activity aty,String goodsId) {
+     * back, on the given tab, passed as the EXTRA_TAB extra, and applies a fade transition. An
+     * index outside TAB_ORDERED..TAB_CANCEL opens the first tab.
+     */
+    public static void startAction(Activity aty,String goodsId,int tab) {
         Intent intent = new Intent(aty, SourceOrderRecordNewActivity.class);
         intent.putExtra("goodsId",goodsId);
+        intent.putExtra(EXTRA_TAB,tab);
         aty.startActivity(intent);
         aty.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
@@ -94,9 +115,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_source_orderrecord_new_layout);
         AppManager.getAppManager().addTokenActivity(this);
+        // The first tab comes from the saved state after a recreation, otherwise from the intent,
+        // which falls back to the first page when the caller passes none.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, TAB_ORDERED);
+        } else {
+            pos = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDERED);
+        }
         // initTitleViews runs before initView, which writes to titleCenterText.
         initTitleViews();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
     }
     private void initView(){
         StatusBarUtil.setStatusBarTextColor(this);
@@ -155,8 +189,8 @@
         mCompleteOrderFragment=mCompleteOrderFragment.getInstance(goodsId);
         mCancelOrderFragment=new CancelOrderFragment();
         mCancelOrderFragment=mCancelOrderFragment.getInstance(goodsId);
-        // List order fixes each fragment's page index, and these indices must match the switch
-        // cases in onPageSelected and the numbers used in the toXPage methods.
+        // List order fixes each fragment's page index, and these indices must match the TAB_
+        // constants used in selectPage and the numbers used in the toXPage methods.
         fragments = new ArrayList<>();
         fragments.add(mOrderedFragment);
         fragments.add(mTransportOrderFragment);
@@ -182,21 +216,7 @@
             // header styling and then highlights the header for the new index.
             @Override
             public void onPageSelected(int position) {
-                resetTitle();
-                switch (position){
-                    case 0:
-                        toOrderedPage();
-                        break;
-                    case 1:
-                        toTransportPage();
-                        break;
-                    case 2:
-                        toCompletePage();
-                        break;
-                    case 3:
-                        toCancelPage();
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
@@ -205,12 +225,40 @@
             }
         });
 
-        // With pos still 0 this targets the page the pager already shows.
-        mViewPager.setCurrentItem(pos);
+        // A tab index outside the four pages falls back to the first one. The header is styled
+        // here directly, because for page 0 the pager is already there and raises no
+        // onPageSelected; for any other page the move inside selectPage raises one more selection,
+        // which repeats the same styling.
+        if (pos < TAB_ORDERED || pos > TAB_CANCEL) {
+            pos = TAB_ORDERED;
+        }
+        selectPage(pos);
 
         // Counts are requested once on creation; after that only the error view's click handler
         // requests them again.
         getOrderDetailData();
+    }
+    /**
+     * Clears all header styling and highlights the header for index through its toXPage method,
+     * which also moves the pager there. Swipes, header taps and the first selection in initView
+     * all go through here.
+     */
+    private void selectPage(int index) {
+        resetTitle();
+        switch (index){
+            case TAB_ORDERED:
+                toOrderedPage();
+                break;
+            case TAB_TRANSPORT:
+                toTransportPage();
+                break;
+            case TAB_COMPLETE:
+                toCompletePage();
+                break;
+            case TAB_CANCEL:
+                toCancelPage();
+                break;
+        }
     }
     /*取消*/
     private void toCancelPage() {
@@ -223,8 +271,9 @@
             cancelTxt.setTextColor(ContextCompat.getColor(this,R.color.white));
             cancelNumTxt.setTextColor(ContextCompat.getColor(this,R.color.white));
         }
-        // When reached from onClick, this page change makes onPageSelected fire, which calls
-        // resetTitle and this method again; on that second pass the pager is already on page 3, so
+        // When reached from a header tap or from the first selection in initView, this page change
+        // makes onPageSelected fire, which calls resetTitle and this method again through
+        // selectPage; on that second pass the pager is already on page 3, so
         // ViewPager raises no new selection event and the loop stops.
         mViewPager.setCurrentItem(3);
         cancelLineImg.setVisibility(View.VISIBLE);
@@ -415,20 +464,16 @@
         // rl_complete 2, rl_cancel 3. Ids not listed here are ignored.
         switch (v.getId()){
             case R.id.rl_all:
-                resetTitle();
-                toOrderedPage();
+                selectPage(TAB_ORDERED);
                 break;
             case R.id.rl_transport:
-                resetTitle();
-                toTransportPage();
+                selectPage(TAB_TRANSPORT);
                 break;
             case R.id.rl_complete:
-                resetTitle();
-                toCompletePage();
+                selectPage(TAB_COMPLETE);
                 break;
             case R.id.rl_cancel:
-                resetTitle();
-                toCancelPage();
+                selectPage(TAB_CANCEL);
                 break;
         }
     }
